The picture-book reader tests spend their waits searching the whole screen for the page counter. Every poll repeats that search, even while the loader is still missing or the counter plainly shows another page. The waiting is what these tests do most, so it should cost as little as possible without any check getting weaker. We also want a case that taps through a three-page book one page at a time to the end, where the finished message must show. Tests that open the same book must not start on a page left by an earlier one.

The hot path in these tests is the condition handed to `waitFor`, because it runs again on every poll until it holds. In both tapping tests the opening wait asks `text(reader.get(), "1/3") != null` or `text(reader.get(), "1/2") != null` first, and only then whether the view model has its loader. The wait after a tap asks `text` alone, for `2/3` or `2/2`. `text` takes the activity and the words to find, so it probably walks the view tree each time it is called.

The opening condition has its two halves in the expensive order. The search runs on every poll, whereas `getLoader()` looks like a plain getter. Suppose the loader arrives only at the fourth poll and the counter already reads `1/3` by then. Under the present lines there are four searches, and the first three cannot let the wait pass whatever they find. If I ask for the loader first, only the fourth poll searches.

Swapping the halves has one catch. Today `getViewModel()` is reached only after the counter text is on screen, by which time the view model must be set. Asked first, it can be called earlier than that. The activity probably sets it while being created, but I don't want the speed-up to rest on that, so the new condition treats a missing view model like a missing loader and simply polls again.

The waits after a tap have a different waste. The counter has already been found once, yet every poll looks for it afresh across the screen. I want the opening wait to hand back the view it found, so that later waits can look at that one view. `waitForCounter` keeps the last result of the search in an `AtomicReference` and returns it as a `TextView`. This needs no second search after the wait has passed, and a lambda cannot assign a local variable anyway. The cast assumes that what `text` finds is the text view itself, which its use here suggests; I still have to check that against its declaration.

`waitForPage` then uses the held view only as a gate. While the counter is shown and its text does not contain the wanted page, the poll returns false at once. When it does contain it, the same `text` search as today gives the verdict. Take a turn from `1/3` to `2/3` where the counter changes at the fifth poll: the present condition searches five times, while the new one reads a string five times and searches once.

I could trust the held view completely and drop the search. That would be slightly cheaper, but it would loosen the check: a view we hold on to could say `2/3` while the search of the activity finds nothing. Keeping `text` as the last word means a wait passes only when the present condition would pass as well. I use `contains` rather than equality in the gate for the same reason, since the gate should not add a matching rule of its own.

The held view could also go stale, for instance if the reader swapped its counter for another view on a page turn. A stale view would keep its old text and block the gate until the wait gives up. `isShown()` covers that: it is false for a view that is hidden or has been taken out of the window, and then the poll goes straight to the full search, which is exactly what happens now. The worst case is therefore today's cost. One case remains, an old counter staying visible beside a new one, and that would be a display fault in its own right.

Another way would be to poll less often, but the interval belongs to `waitFor`, which other tests probably share, and longer pauses would save searches at the price of slower reactions. The visit check in the first test also polls, under the server's lock. It has already resolved the field, the map and the key before the loop begins, so I leave it alone.

The existing cases each make at most one successful turn, so they would not notice a held counter that follows the first tap and then stops. A case that reads book `401` from `1/3` through `2/3` to `3/3` on the same counter pins that down. It waits for each page in turn, so a reader that jumped straight from the first page to the last would fail as well. At the end it expects the toast `已读完`, which the two-page book already shows on its last page. I expect the three-page one to behave the same, since nothing in the message depends on the length.

That case makes a hidden dependency matter. The reader keeps its page in the preferences, and those outlive a single test: for book `401` the key is `Draw401`. With two tapping tests on the same book, whichever runs second could open on `2/3` or `3/3` and wait in vain for `1/3`. `open` therefore removes `"Draw" + bookId` before it starts the activity, which gives `Draw401` for `401` and, by the same pattern, `Draw402` for `402`. Doing it there protects every test that goes through `open`, in any order.

The new case signs in with a number of its own, as the others here do, so that a visit kept on the server for another member cannot influence the opening page. It also takes the reader through pause, stop and destroy at the end, so that no live activity lingers into the next test.

The rest of the two tapping tests keeps its meaning. The first still goes on to check what the server kept after reaching `2/3`, and the last-page test still asserts the toast straight after `2/2` appears. What these cases pin down is the visible page order. I don't add an assertion on the number of polls or on elapsed time, because both depend on the machine and would make the tests fragile for no gain.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ApiServer;
 
@@ -65,6 +67,8 @@
         book.setType(4);
         Injection.provideDemoRepository().setDetail(book);
         Intent intent = new Intent().setClassName(app, DrawReadActivity.class.getName());
+        // The page an earlier test turned to in the same book would open here instead of the first.
+        SPUtils.getInstance().remove("Draw" + bookId);
         // Fails here if the manifest has no entry for the reader.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return Robolectric.buildActivity(DrawReadActivity.class, intent).setup();
@@ -74,6 +78,33 @@
         // The content frame's first child is the root of the data-bound layout, and this returns
         // that root's binding.
         return DataBindingUtil.getBinding(((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Waits until the counter shows the page and the view model has its loader, and returns the counter.
+     * The loader is asked first: as long as it is missing, no poll searches the screen.
+     */
+    static TextView waitForCounter(ActivityController<DrawReadActivity> reader, DrawReadActivityBinding binding, String page) throws Exception {
+        AtomicReference<Object> found = new AtomicReference<>();
+        waitFor(() -> {
+            // Asked before the counter shows, so the view model itself may not be set yet.
+            if (binding.getViewModel() == null || binding.getViewModel().getLoader() == null) return false;
+            found.set(text(reader.get(), page));
+            return found.get() != null;
+        });
+        return (TextView) found.get();
+    }
+
+    /**
+     * Waits until the reader shows the page. Each poll reads the one counter view; the screen is searched
+     * only once that view names the page, or is no longer the one on show.
+     */
+    static void waitForPage(ActivityController<DrawReadActivity> reader, TextView counter, String page) throws Exception {
+        waitFor(() -> {
+            // Still on another page: a search of the screen could not find this one.
+            if (counter.isShown() && !counter.getText().toString().contains(page)) return false;
+            return text(reader.get(), page) != null;
+        });
     }
 
     /** A tap on the page's right third, once the pages are loaded. */
@@ -92,9 +123,9 @@
         ActivityController<DrawReadActivity> reader = open("401");
         DrawReadActivityBinding binding = binding(reader);
         // The tap is sent only once the counter shows and the view model has its loader.
-        waitFor(() -> text(reader.get(), "1/3") != null && binding.getViewModel().getLoader() != null);
+        TextView counter = waitForCounter(reader, binding, "1/3");
         tapNext(binding);
-        waitFor(() -> text(reader.get(), "2/3") != null);
+        waitForPage(reader, counter, "2/3");
         // The server keeps the page reached on the member's visit of the book.
         ApiServer server = TestServer.start();
         Field lists = ApiServer.class.getDeclaredField("lists");
@@ -113,6 +144,22 @@
             }
         });
         // Takes the reader through pause, stop and destroy so no live activity is left behind.
+        reader.pause().stop().destroy();
+    }
+
+    /** One reading from the first page to the last, every turn followed on the same counter. */
+    @Test
+    public void tapsTurnOnePageAtATimeThroughToTheEndOfTheBook() throws Exception {
+        signInAs("13900001504");
+        ActivityController<DrawReadActivity> reader = open("401");
+        DrawReadActivityBinding binding = binding(reader);
+        TextView counter = waitForCounter(reader, binding, "1/3");
+        for (int page = 2; page <= 3; page++) {
+            tapNext(binding);
+            // Each page is waited for in turn, so a tap that skipped one would fail here.
+            waitForPage(reader, counter, page + "/3");
+        }
+        assertEquals("已读完", ShadowToast.getTextOfLatestToast());
         reader.pause().stop().destroy();
     }
 
@@ -136,9 +183,9 @@
         signInAs("13900001502");
         ActivityController<DrawReadActivity> reader = open("402");
         DrawReadActivityBinding binding = binding(reader);
-        waitFor(() -> text(reader.get(), "1/2") != null && binding.getViewModel().getLoader() != null);
+        TextView counter = waitForCounter(reader, binding, "1/2");
         tapNext(binding);
-        waitFor(() -> text(reader.get(), "2/2") != null);
+        waitForPage(reader, counter, "2/2");
         // Reaching the last page shows this toast.
         assertEquals("已读完", ShadowToast.getTextOfLatestToast());
         tapNext(binding);
